The category strip on the home screen forgets the user's choice. If the strip leaves the screen and is built again, the first category is highlighted and its columns are loaded, even though another category was selected. If the category list is reloaded in a different order, the selection stays at the old position and lands on a different category.

The selected category should stay selected in both cases, and the highlight should always match the columns being shown. When the selected category no longer exists, or none has been chosen yet, the first category should be selected.

The selection is currently held twice. `defaultColumnCategoryId` is file-level Compose state that outlives the screen, and `HomeScreen` fetches columns from it. `currentIndex` in `ColumnCategory` is a plain `remember` that starts at 0 and, as its comment says, drives the highlighting. A tap writes both, so they agree as long as the strip stays in composition and the list does not change.

They have different lifetimes, and that is the cause. When `ColumnCategory` leaves composition, `currentIndex` is discarded, while the id keeps its value. When the strip comes back, `currentIndex` is 0 again and `LaunchedEffect(list)` runs afresh, so it writes the first category's id over the one the user chose. This probably happens after opening a column's web page and going back, and possibly also when the strip scrolls out of a lazy layout, though I still have to check how the strip is hosted.

Take categories with ids 11, 12 and 13, and a tap on the second one. The tap sets `currentIndex` to 1 and the id to 12. After the strip is recreated, the present lines start with index 0 and the effect writes 11, so the user's choice is gone. If all of `HomeScreen` is recreated, its own effect also starts with id 12 and requests those columns, and the later write of 11 re-keys it for a second request. With the new lines, `indexOfFirst` finds 12 at position 1, the effect writes 12 again, and the key does not change.

A reload in a different order shows the same fault without any navigation. If the list becomes 12, 11, 13 while the id is 12, the remembered index 1 now points at 11, and the effect writes 11. Looking the id up in the new list gives position 0, so category 12 stays selected and the write changes nothing.

I considered `rememberSaveable` for the index, since it would survive some of these recreations. It would still store a position rather than a category, so the reordered list would still go wrong, and there would still be two records to keep in step. The id is already what the fetch depends on, so I derive `currentIndex` from it and leave the id as the only record. The tap then has one value to write, and the highlight follows because composition reads that state.

The fallback matters when the id is not in the list. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into the first position. This covers the initial id of 0, assuming no category uses that id, so the first category is highlighted as soon as the list is composed, without waiting for the effect, and its columns load without a tap. It also covers a category that has disappeared: with id 12 and a new list of 21 and 22, the present index 1 selects 22, whereas the new lines select 21. That is a deliberate difference, because a position in the old list says nothing about the new one.

An empty list needs no special handling. The derived index is 0, `getOrNull(0)` returns null, and the id is left alone. This means a selection is not lost if the strip is composed with an empty list before the categories arrive. The effect itself can stay as it is, since it captures the index computed in the same composition as the list that triggers it. The comments do have to change, because the present ones describe an index that keeps its position.

A Compose test of `ColumnCategory` should pin down four cases: recreating the strip after a tap keeps the tapped id, a reordered list keeps the same id, a list without the id switches to its first category, and an empty list leaves the id unchanged. Because the state is file-level, each test has to set `defaultColumnCategoryId` to a known value first, otherwise one test's selection carries over into the next.

@@ -86,9 +86,11 @@
 import java.net.URLEncoder
 
 /**
- * File-level Compose state rather than a remembered value. ColumnCategory writes it when the
- * categories arrive and on a tap, and HomeScreen's LaunchedEffect keyed on it refetches the
- * columns. The value outlives the screen and is shared by every HomeScreen.
+ * File-level Compose state rather than a remembered value, and the only record of which category
+ * is selected. ColumnCategory highlights the category with this id and writes it on a tap. It also
+ * writes the first category's id when the categories arrive and none of them has this id.
+ * HomeScreen's LaunchedEffect keyed on it refetches the columns. The value outlives the screen and
+ * is shared by every HomeScreen.
  */
 internal var defaultColumnCategoryId by mutableIntStateOf(0)
 
@@ -123,7 +125,9 @@
   }
   // 当默认栏目分类id改变时, 重新获取栏目列表
   LaunchedEffect(defaultColumnCategoryId) {
-    // Ids of 0 or less never fetch. The id starts at 0 and is set once the categories arrive.
+    // Ids of 0 or less never fetch. The id starts at 0 and is set when the first categories arrive.
+    // It stays set after that, so a HomeScreen that enters composition again fetches the columns of
+    // the category that was selected before.
     if (defaultColumnCategoryId > 0) {
       // This reads the profile assigned by the first effect and falls back to 0 when it is null.
       columnViewModel.getList(profile?.institution_id ?: 0, defaultColumnCategoryId) // 获取栏目列表
@@ -151,13 +155,16 @@
  */
 @Composable
 fun ColumnCategory(list: List<ColumnCategoryModel>) {
-  // This index drives highlighting. It starts at 0, and the highlighted category's id is what
-  // triggers the column fetch, so the first category's columns load without a tap.
-  var currentIndex by remember { mutableIntStateOf(0) }
-  // This runs whenever a new list instance arrives. It writes the highlighted category's id so
-  // that HomeScreen fetches its columns, and an empty list leaves the id as it was. currentIndex
-  // is not reset here, so a new list keeps the same position: with index 1, the second category's
-  // id is written.
+  // This index drives highlighting. It is derived from defaultColumnCategoryId, so it matches the
+  // columns that HomeScreen fetches and is not lost when this strip leaves composition. When no
+  // category has that id, indexOfFirst gives -1 and the first category is taken instead.
+  val currentIndex = list
+    .indexOfFirst { it.id.toInt() == defaultColumnCategoryId }
+    .coerceAtLeast(0)
+  // This runs whenever a new list instance arrives. A selected category that is still in the list
+  // keeps its id, even at another position, and writing the same id triggers no refetch. Otherwise
+  // the first category's id is written, so its columns load without a tap. An empty list leaves
+  // the id as it was.
   LaunchedEffect(list) { list.getOrNull(currentIndex)?.let { defaultColumnCategoryId = it.id.toInt() } }
 
   Column {
@@ -177,10 +184,7 @@
               .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                  currentIndex = index
-                  defaultColumnCategoryId = item.id.toInt()
-                })
+                onClick = { defaultColumnCategoryId = item.id.toInt() })
               .padding(vertical = 5.dp, horizontal = 5.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
